Choosing the city on the driver sign-up form is unreliable. After a change of state, the city menu keeps offering the previous state's cities until the new ones arrive, or for good if the request fails, so a driver can register a city from another state. A failed load only reaches the log and leaves no way to recover. Long lists must be scrolled by hand, with accented names out of place.

Never offer cities from another state, show loading and failure with a way to retry, and let drivers search both lists ignoring accents and case, in the expected alphabetical order.

The state and city lists are held as plain lists that start empty, and two effects fill them. The city effect clears the chosen city when the state changes, but leaves the list itself alone until the request returns. Clearing the choice guards against a stale selection, yet the stale options stay on offer, so the same wrong choice can be made again a moment later.

Take a driver who picks São Paulo, sees its cities, then corrects the state to Bahia. Under the present lines the chosen city becomes null, but the menu still holds the São Paulo cities while the request for estados/BA/municipios runs. If the driver picks Santos in that window, nothing clears it when the Bahia list arrives, and the form ends up with Bahia and Santos. If the request throws, the catch writes a log line and the São Paulo list stays for as long as Bahia is chosen.

The deeper cause is that a bare list cannot say what it means. An empty list may mean that no state is chosen, that a request is running, or that it failed, and a full one may belong to the previous state. The selector receives only the items, so it cannot tell these cases apart and offers an enabled button in all of them.

I therefore want the held value to carry its situation: waiting for a state, loading, failed, or ready with options. Emptying the list before the fetch would cure the mismatch, but the driver would still face an empty menu with no explanation. Separate loading and error booleans beside each list would also work, but they permit contradictory combinations. One value with four cases leaves the selector a single thing to read.

With that in place, the Bahia example changes. As the effect for Bahia starts, the chosen city becomes null and the city list becomes the loading case, so the button reads "Cidade: carregando..." and is disabled. Santos cannot be picked from it. When the response arrives, only the cities for BA are on offer; if it fails, the button reads "Cidade: indisponível", with an error text and a retry button beneath it.

Retry needs a trigger, because an effect runs again only when one of its keys changes. Choosing the same state again leaves the key equal, so today the driver has to pick a different state and come back, and the state list has no such detour at all since its effect is keyed on Unit. I use a small attempt counter for each list as an effect key. Tapping retry raises it, and the effect follows the same path as the first load.

Cancellation needs care here. When the state changes during a request, Compose cancels the running effect, and the present catch of Exception also takes the resulting CancellationException. Today that only produces a misleading log line. Once the failure path yields a failed list, swallowing the cancellation could let the abandoned Bahia request overwrite the loading or finished list of the next state. So the loading helper rethrows CancellationException and turns only other exceptions into the failed case.

The second half of the problem is finding an entry. The menu composes one item per element with forEach inside DropdownMenu, and a large state has several hundred municipalities. A dialog with a search field above a LazyColumn suits that better, because only the rows near the visible area are composed. The page itself scrolls vertically, but a dialog lives in its own window, and I cap the list height in any case, so the nested scrolling is not a concern.

Matching has to ignore accents, since many people type without them on a phone. I derive a key from each name by decomposing it, dropping the combining marks and lowercasing the rest, and I put the search text through the same function after trimming it. "São Paulo" becomes "sao paulo", so "sao", "SÃO" and "são " all find it. A cedilla decomposes in the same way, so "Conceição" answers to "conceicao". An empty search is contained in every key and shows the whole list.

The same key settles the ordering. Sorting by the raw name compares character codes, which places accented letters after every plain one. Among the states this gives Paraná, Paraíba, Pará; with the keys parana, paraiba and para, the order becomes Pará, Paraíba, Paraná. Among the cities, Águas da Prata currently falls after Zacarias, and with the new key it sits among the other names starting with A. This is a visible change of order, and it is wanted.

I compute the key once per entry when the list loads instead of inside the comparator or the filter. Sorting evaluates its selector many times, and the filter runs on every keystroke, so normalising there would repeat the work on the main thread. The display name is kept on the same entry, which also spares the selector its separate name function. The filtered result is remembered against the options and the search text.

Some smaller behaviours follow. Before a state is picked, the city button is disabled and says to choose the state first, where it now opens an empty menu. If a driver scrolls far down and then types, the results should start at the top, so the scroll position is recreated for each search text. A search without matches says so. Dismissing the dialog or pressing Cancelar keeps the current choice, as dismissing the menu does today.

What the sign-up action receives stays the same: the holders for the chosen state and city still contain the IBGE objects, since the dialog hands back the original value and not the wrapped entry. The log texts for failed state and city requests also keep their wording. An error status from the service probably surfaces as a decoding exception in the request function and would then land in the failed case too; that is worth checking against the client's settings.

A test should pin down that switching state removes the old options before the new response arrives, that a failure shows the retry and a second attempt can fill the list, and that cancelling a load never yields the failed case. The key deserves direct checks with "São Paulo", "Conceição" and the three Pará, Paraíba, Paraná names, because search and order both rest on it. One more should confirm that picking a filtered entry delivers that exact city and not the one at the same position in the full list.

@@ -2,9 +2,10 @@
  * Driver sign-up form. Every field, choice and picked image Uri is its own remembered state, and
  * the Cadastrar button passes all of these holders to RegistrationSignUpAction, then calls the
  * result with a coroutine scope. State and city lists come from the IBGE localidades API. States
- * load once on entry; each state choice clears the chosen city and reloads the cities. isLoading
- * swaps the button for a spinner and errorMessage appears above it. This screen sets both before
- * the action runs and also passes them to it.
+ * load on entry; each state choice drops the chosen city and the old city list, then loads the
+ * new cities. Both are picked in a dialog with a search field, and a failed load can be retried.
+ * isLoading swaps the button for a spinner and errorMessage appears above it. This screen sets
+ * both before the action runs and also passes them to it.
  */
 package com.bravivo.simmotorista.telas.login
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,13 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -54,6 +58,8 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.get
 import io.ktor.serialization.kotlinx.json.json
+import java.text.Normalizer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.serialization.json.Json
@@ -79,8 +85,11 @@
     // Defaults to CARRO; the chips below store either CARRO or MOTO.
     val tipoVeiculoCadastro = remember { mutableStateOf("CARRO") }
     val codigoIndicacao = remember { mutableStateOf("") }
-    val estados = remember { mutableStateOf<List<IBGEState>>(emptyList()) }
-    val cidades = remember { mutableStateOf<List<IBGECity>>(emptyList()) }
+    val estados = remember { mutableStateOf<ListaIbge<IBGEState>>(ListaIbge.Carregando) }
+    val cidades = remember { mutableStateOf<ListaIbge<IBGECity>>(ListaIbge.SemEstado) }
+    // Raised by "Tentar de novo"; as effect keys, they make the matching load run again.
+    val tentativaEstados = remember { mutableStateOf(0) }
+    val tentativaCidades = remember { mutableStateOf(0) }
     val estadoSelecionado = remember { mutableStateOf<IBGEState?>(null) }
     val cidadeSelecionadaIBGE = remember { mutableStateOf<IBGECity?>(null) }
     val profileImageUri = remember { mutableStateOf<Uri?>(null) }
@@ -91,26 +100,21 @@
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val isLoading = remember { mutableStateOf(false) }
 
-    // Runs once per composition of the screen.
-    LaunchedEffect(Unit) {
-        try {
-            // Sorted by name for the dropdown. On failure the list stays empty and the selector
-            // offers no items.
-            estados.value = buscarIbge<IBGEState>("estados").sortedBy { it.nome }
-        } catch (e: Exception) { Log.e("Cadastro", "Erro ao buscar estados: ${e.message}") }
-    }
-    // Keyed on the chosen state; the initial null returns early, so no city request is made before
-    // a state is picked.
-    LaunchedEffect(estadoSelecionado.value) {
+    // Runs on entry and again for each retry of the state list.
+    LaunchedEffect(tentativaEstados.value) {
+        estados.value = ListaIbge.Carregando
+        estados.value = carregarOpcoes<IBGEState>("estados", "estados") { it.nome }
+    }
+    // Keyed on the chosen state and on the retries; the initial null returns early, so no city
+    // request is made before a state is picked.
+    LaunchedEffect(estadoSelecionado.value, tentativaCidades.value) {
         val uf = estadoSelecionado.value?.sigla ?: return@LaunchedEffect
-        // Cleared before the fetch, so a city from the previously chosen state cannot remain
-        // selected.
+        // Both are reset before the fetch, so a city from the previously chosen state can neither
+        // remain selected nor be picked while the new list loads.
         cidadeSelecionadaIBGE.value = null
-        try {
-            // The path uses the state's sigla; for example, sigla SP requests
-            // estados/SP/municipios.
-            cidades.value = buscarIbge<IBGECity>("estados/$uf/municipios").sortedBy { it.nome }
-        } catch (e: Exception) { Log.e("Cadastro", "Erro ao buscar cidades: ${e.message}") }
+        cidades.value = ListaIbge.Carregando
+        // The path uses the state's sigla; for example, sigla SP requests estados/SP/municipios.
+        cidades.value = carregarOpcoes<IBGECity>("estados/$uf/municipios", "cidades") { it.nome }
     }
 
     Column(
@@ -136,13 +140,17 @@
             password.value, { password.value = it }, label = { Text("Senha") },
             visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth()
         )
-        // The button label shows "nome (sigla)" of the chosen state, while menu items show just
+        // The button label shows "nome (sigla)" of the chosen state, while the dialog shows just
         // the name.
-        Seletor("Estado", estadoSelecionado.value?.let { "${it.nome} (${it.sigla})" }, estados.value, { it.nome }) {
-            estadoSelecionado.value = it
-        }
-        // The city menu lists whatever cidades currently holds for the chosen state.
-        Seletor("Cidade", cidadeSelecionadaIBGE.value?.nome, cidades.value, { it.nome }) { cidadeSelecionadaIBGE.value = it }
+        Seletor(
+            "Estado", estadoSelecionado.value?.let { "${it.nome} (${it.sigla})" }, estados.value,
+            onTentarDeNovo = { tentativaEstados.value++ }
+        ) { estadoSelecionado.value = it }
+        // Stays disabled until the cities of the chosen state are loaded.
+        Seletor(
+            "Cidade", cidadeSelecionadaIBGE.value?.nome, cidades.value,
+            onTentarDeNovo = { tentativaCidades.value++ }
+        ) { cidadeSelecionadaIBGE.value = it }
         Campo("Placa", placaVeiculo)
         Campo("Marca", marcaVeiculo)
         Campo("Modelo", modeloVeiculo)
@@ -199,6 +207,42 @@
     }
 }
 
+/** Situação de uma lista do IBGE na tela. */
+private sealed interface ListaIbge<out T> {
+    // Only the city list waits like this, while no state is chosen.
+    object SemEstado : ListaIbge<Nothing>
+    object Carregando : ListaIbge<Nothing>
+    object Falhou : ListaIbge<Nothing>
+    class Pronta<out T>(val opcoes: List<OpcaoIbge<T>>) : ListaIbge<T>
+}
+
+/** Item de uma lista do IBGE, com a chave usada para ordenar e buscar. */
+private class OpcaoIbge<out T>(val valor: T, val nome: String) {
+    // Computed once per item, so sorting and each typed letter only compare ready keys.
+    val chave = chaveDeBusca(nome)
+}
+
+private val marcasDeAcento = Regex("\\p{Mn}+")
+
+/** Texto em minúsculas e sem acentos: "São Paulo" vira "sao paulo". */
+private fun chaveDeBusca(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "").lowercase()
+
+/** Busca uma lista do IBGE e a devolve pronta e ordenada, ou Falhou se a busca der erro. */
+private suspend inline fun <reified T> carregarOpcoes(
+    caminho: String, descricao: String, nome: (T) -> String
+): ListaIbge<T> {
+    return try {
+        ListaIbge.Pronta(buscarIbge<T>(caminho).map { OpcaoIbge(it, nome(it)) }.sortedBy { it.chave })
+    } catch (e: CancellationException) {
+        // A load replaced by a newer one must not report a failure over the newer list.
+        throw e
+    } catch (e: Exception) {
+        Log.e("Cadastro", "Erro ao buscar $descricao: ${e.message}")
+        ListaIbge.Falhou
+    }
+}
+
 /** Lista do serviço de localidades do IBGE, no endereço das configurações. */
 private suspend inline fun <reified T> buscarIbge(caminho: String): List<T> {
     // A new client is created for each request. JSON decoding ignores unknown keys, so extra
@@ -225,26 +269,72 @@
 }
 
 /**
- * Generic dropdown: escolhido is the already formatted label of the current choice, and nome gives
- * each item's menu text.
+ * Generic selector: escolhido is the already formatted label of the current choice. The button
+ * opens the search dialog only when lista is ready; a failed list shows a retry below it.
  */
 @Composable
-private fun <T> Seletor(rotulo: String, escolhido: String?, itens: List<T>, nome: (T) -> String, onEscolha: (T) -> Unit) {
-    // Open state is remembered per selector, so the Estado and Cidade menus open independently.
+private fun <T> Seletor(
+    rotulo: String, escolhido: String?, lista: ListaIbge<T>, onTentarDeNovo: () -> Unit, onEscolha: (T) -> Unit
+) {
+    // Open state is remembered per selector, so the Estado and Cidade dialogs open independently.
     val aberto = remember { mutableStateOf(false) }
-    Box {
-        OutlinedButton(onClick = { aberto.value = true }, modifier = Modifier.fillMaxWidth()) {
-            // With no choice yet, the label ends with "selecione".
-            Text("$rotulo: ${escolhido ?: "selecione"}")
-        }
-        // Dismissing closes the menu without changing the choice; picking an item calls onEscolha,
-        // then closes it.
-        DropdownMenu(aberto.value, { aberto.value = false }) {
-            itens.forEach { item ->
-                DropdownMenuItem(text = { Text(nome(item)) }, onClick = { onEscolha(item); aberto.value = false })
+    // Shown in the label while there is no choice.
+    val situacao = when (lista) {
+        ListaIbge.SemEstado -> "escolha o estado primeiro"
+        ListaIbge.Carregando -> "carregando..."
+        ListaIbge.Falhou -> "indisponível"
+        is ListaIbge.Pronta -> "selecione"
+    }
+    Column {
+        OutlinedButton(
+            onClick = { aberto.value = true }, enabled = lista is ListaIbge.Pronta, modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("$rotulo: ${escolhido ?: situacao}")
+        }
+        if (lista is ListaIbge.Falhou) {
+            Text("Não foi possível carregar a lista.", color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onTentarDeNovo) { Text("Tentar de novo") }
+        }
+    }
+    // Dismissing closes the dialog without changing the choice; picking an item calls onEscolha,
+    // then closes it.
+    if (aberto.value && lista is ListaIbge.Pronta) {
+        DialogoBusca(rotulo, lista.opcoes, { aberto.value = false }) { onEscolha(it); aberto.value = false }
+    }
+}
+
+/** Diálogo com campo de busca sobre as opções; a busca ignora acentos e maiúsculas. */
+@Composable
+private fun <T> DialogoBusca(
+    rotulo: String, opcoes: List<OpcaoIbge<T>>, onFechar: () -> Unit, onEscolha: (T) -> Unit
+) {
+    val busca = remember { mutableStateOf("") }
+    // An empty search matches every option.
+    val filtradas = remember(opcoes, busca.value) {
+        val termo = chaveDeBusca(busca.value.trim())
+        opcoes.filter { it.chave.contains(termo) }
+    }
+    // A new scroll state per search text, so results always start at the top.
+    val rolagem = remember(busca.value) { LazyListState() }
+    AlertDialog(
+        onDismissRequest = onFechar,
+        title = { Text(rotulo) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Campo("Buscar", busca)
+                if (filtradas.isEmpty()) Text("Nenhum resultado")
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp), state = rolagem) {
+                    items(filtradas) { opcao ->
+                        Text(
+                            opcao.nome,
+                            Modifier.fillMaxWidth().clickable { onEscolha(opcao.valor) }.padding(vertical = 12.dp)
+                        )
+                    }
+                }
             }
-        }
-    }
+        },
+        confirmButton = { TextButton(onClick = onFechar) { Text("Cancelar") } }
+    )
 }
 
 /** Botão que abre o seletor de imagens e guarda o Uri escolhido. */
